The custom badge screen can only create a badge from an empty field. When the user wants to fix a typo in a badge they already added, the caller has no way to open the screen on that badge's text. The user has to retype it from scratch. Worse, typing the same text back is rejected as an already existing label. Callers should be able to open the screen on an existing badge. It should start filled in with the counter and save button correct. Saving it unchanged must not be refused as a duplicate.

Today setUpView reads three start extras: "size" for the length limit, "labelList" for the labels that already exist, and "isTip" for the hint. It installs a LengthFilter of that size on badgeEdit and hides naviFinishTv. It then subscribes to RxTextView.textChanges to keep remainTv and the enabled state of actionSendTv in step with the text. Nothing puts text into the field, so the screen always opens empty. The only entry point, getStartIntent(Context), builds a bare intent.

That is a gap for a screen whose job is to produce one label. A caller showing a list of custom badges can already launch this screen to add one. It cannot reuse it to change one. The send handler also makes the obvious workaround fail. When labelList is non-null, it passes the trimmed text to AddExperienceActivity.validBadge. A true result shows "不能自定义已经存在标签" and returns without a result. A badge the user is editing is, almost certainly, in the list the caller passes. So if the user opens an editor, touches nothing and saves, they get told the label already exists. That holds as long as validBadge flags that text as present, which is what the toast implies.

The plan has four parts. I add an optional start extra that carries the badge to edit. The field starts with that text. The title switches to an editing caption. The duplicate check is skipped when the text to save equals the badge being edited. If the extra is missing or empty, everything behaves exactly as now. I expose the extra's key as a public constant next to RES_BADGE and MAX_SIZE, so callers that build intents by hand can use it. I also add a second getStartIntent that takes the badge and only puts the extra when it is non-empty. Then getStartIntent(context, null) gives the same intent as the existing one-argument method, which stays untouched.

Ordering inside setUpView matters in two ways. First, the prefill has to come after setFilters. TextView.setText runs the installed filters, so a badge longer than size is cut to size rather than showing a negative remaining count. The comment above the filter promises the count stays at zero or above, and that stays true. Second, the prefill has to come before the textChanges subscription. That subscription emits the current text on subscribe, so the counter and the button are set from the prefilled text at once. After setting the text I move the cursor to the end with setSelection, so the user can keep typing or delete from the end.

The existing code has one more thing in the way. Right after subscribing, it forces actionSendTv disabled and grey. Its comment says this overrides the first emission and that, with an empty field, both give the same state. With a prefilled badge they no longer agree. The first emission would enable the button and colour it green, and the override would then disable it. The user would be looking at a filled field with a dead save button until they typed something. Since the first emission already sets exactly that disabled grey state for an empty field, the override adds nothing in the add case and breaks the edit case. I drop it together with its comment. I reword the textChanges comment to say the emission on subscribe sets both the counter and the button, including for a prefilled badge. The example there stays as it is: size 7 with three characters typed reads 4.

For the duplicate check I considered building a copy of labelList without the edited entry and passing that to validBadge. That needs to know how an ExperienceBean exposes its text, and it would duplicate whatever matching rule validBadge applies. Comparing the current text with the remembered original is simpler and self-contained. I store the original in a field with all whitespace removed. The helper compares it with the text after the same removal. The "\\s+" replacement is the same normalisation already used for the value returned under RES_BADGE. "ab" and "a b" therefore count as the same badge here, just as they come back the same to the caller.

The condition becomes labelList non-null, and not unchanged, and validBadge true. When the field is not in edit mode, the stored original is null and the helper returns false. The condition then reduces to the current one, so adding a badge is checked exactly as before. The empty-text branch and its toast "不允许输入内容为空的标签!" are untouched, and so is the result Intent.

Take an example with size 7 and labelList holding a badge "tea". Under the present lines, the caller can only open an empty screen: counter 7, save disabled. Typing "tea" gives counter 4 and an enabled save. Pressing save shows the already-exists toast, presumably because validBadge finds "tea" in the list, and the screen stays open. Under the new lines, the caller passes "tea" as the badge to edit. The screen opens with "tea", the counter shows 4, and save is green and enabled. Pressing save skips the check and finishes with RESULT_OK, carrying "tea" under RES_BADGE.

A second example covers an actual edit in the same setup. The user changes "tea" into "tea2". The comparison fails, so validBadge runs as usual. If "tea2" is not an existing label, the screen returns "tea2". If the user changes it to another badge that already exists in labelList, the toast still appears. Editing can therefore not be used to sneak in a duplicate of a different label.

There are a few edge cases. A badge longer than size is truncated by the filter when it is set. The stored original keeps the full text, so the truncated field no longer equals it and the duplicate check runs on the truncated text. That is the safe direction. A badge made only of whitespace passes TextUtils.isEmpty, gets stored as an empty original and is placed in the field. On save, the trimmed text is empty, so the empty-label toast fires before the comparison is ever reached. Internal whitespace is ignored by the comparison, matching what the caller would receive anyway. When labelList is null, the whole check is skipped already, so the edit flag changes nothing there.

For the title, the layout is set up through setContentView with R.string.activity_add_badge. That probably writes the toolbar title into toolbarTitle before setUpView runs. In edit mode I set toolbarTitle to "编辑标签", in the same literal-string style the toasts use, and leave the add case alone. The save button text "保存" is set the same way for both modes.

Callers built on the one-argument getStartIntent, and anything that constructs the generated view binding for this activity, keep compiling and behave as today. RES_BADGE, MAX_SIZE, the bound fields and the existing extras keep their names and meaning. The only thing a caller notices is the new optional extra and the new overload. The throttled click stream and its 500 ms window are unchanged. I also update the header comment to describe the optional badge to edit and the skipped check.

A test should pin down several things. Starting without the badge extra shows an empty field, counter equal to size and a disabled save button. Starting with a badge within the limit shows that text, the counter at size minus its length and an enabled save button. Saving an unchanged prefilled badge that is present in labelList returns RESULT_OK with the whitespace-free text. Changing it to another existing label still shows the toast and sets no result. Finally, a prefilled badge longer than size is cut to size and leaves the counter at zero.

@@ -4,6 +4,9 @@
  * against and whether the hint is shown. A text-change stream keeps the remaining-character
  * counter and the save button's enabled state in step with the input. A throttled click stream
  * checks the text and finishes with RESULT_OK, carrying the badge under RES_BADGE.
+ * An optional EXTRA_BADGE extra opens the screen on an existing badge for editing: the field
+ * starts with that text, and saving it unchanged skips the duplicate check, since the badge is
+ * in the caller's list already.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -40,11 +43,33 @@
      */
     public static final int MAX_SIZE = 7;
 
+    /**
+     * Optional start extra holding a badge to edit. When present the field starts with this
+     * text and the screen is titled for editing.
+     */
+    public static final String EXTRA_BADGE = "badge";
+
     private ArrayList<ExperienceBean> labelList;
     private boolean isTip;
+    /**
+     * The badge being edited with all whitespace removed, or null when adding a new one.
+     */
+    private String originalBadge;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddBadgeActivity.class);
+    }
+
+    /**
+     * Starts the screen on an existing badge so the user can change it. An empty or null badge
+     * gives the same screen as {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(Context context, String badge) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(badge)) {
+            intent.putExtra(EXTRA_BADGE, badge);
+        }
+        return intent;
     }
 
     @BindView(R.id.navi_finish_tv)
@@ -80,10 +105,22 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(size)};
         badgeEdit.setFilters(filters);
 
+        // Filled after the filter is in place, so a badge longer than size is cut to size and the
+        // counter below cannot go negative; filled before subscribing, so the first emission
+        // already sees it.
+        String badgeToEdit = getIntent().getStringExtra(EXTRA_BADGE);
+        if (!TextUtils.isEmpty(badgeToEdit)) {
+            originalBadge = badgeToEdit.replaceAll("\\s+", "");
+            badgeEdit.setText(badgeToEdit);
+            badgeEdit.setSelection(badgeEdit.getText().length());
+            toolbarTitle.setText("编辑标签");
+        }
+
         naviFinishTv.setVisibility(View.GONE);
 
         // textChanges emits the current text on subscribe as well as after each edit, so the
-        // counter is filled at once; with size 7 and three characters typed it reads 4.
+        // counter and the save button are set at once, including for a badge filled in above;
+        // with size 7 and three characters typed the counter reads 4.
         RxTextView.textChanges(badgeEdit).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
@@ -104,10 +141,6 @@
             }
         });
 
-        // Set after subscribing, so this overrides the first emission; with an empty field both
-        // give a disabled grey button.
-        actionSendTv.setEnabled(false);
-        actionSendTv.setTextColor(getResources().getColor(R.color.text_color_grey_13));
         // throttleFirst passes the first click and drops any others within 500 ms, so a quick
         // double tap cannot send two results.
         com.jakewharton.rxbinding.view.RxView.clicks(actionSendTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1() {
@@ -122,8 +155,10 @@
                 String badge = badgeEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(badge)) {
                     // A true result from validBadge against the caller's list shows the toast and
-                    // keeps the screen open without setting a result.
-                    if (labelList != null && AddExperienceActivity.validBadge(badge, labelList)) {
+                    // keeps the screen open without setting a result. A badge being edited is
+                    // in that list already, so saving it unchanged skips the check.
+                    if (labelList != null && !isUnchangedBadge(badge)
+                            && AddExperienceActivity.validBadge(badge, labelList)) {
                         ToastUtils.show("不能自定义已经存在标签");
                         return;
                     }
@@ -143,4 +178,12 @@
     protected void setUpData() {
 
     }
+
+    /**
+     * True when editing an existing badge and the text, with all whitespace removed, is the
+     * same as that badge. Always false when adding a new badge.
+     */
+    private boolean isUnchangedBadge(String badge) {
+        return originalBadge != null && originalBadge.equals(badge.replaceAll("\\s+", ""));
+    }
 }
